Clicking the tab of the page that is already showing does nothing that a caller can observe. Screens often want such a click to scroll the current page back to the top or refresh it. The tab layout should tell the caller when the selected tab is clicked again, and say which tab it was.

Today a tab click goes to `TabClickListener.onClick`. It finds the clicked view's index by identity and calls `viewPager.setCurrentItem(i)`. When `i` already equals the pager's current item, that call is effectively a no-op. The pager probably reports nothing in that case, because it only announces `onPageSelected` when the item actually changes. As a result, neither the internal pager listener nor anything set through `setOnPageChangeListener` ever learns that the user tapped the current tab. The gap sits in the tab layout itself, because only it knows that a tab view was clicked, as opposed to the page changing.

I considered reporting every tab click and leaving the caller to compare against the current page. That pushes the same bookkeeping onto every caller, and the caller may compare after `setCurrentItem` has already moved the pager. A dedicated reselect callback is narrower and matches what screens actually need. It lives beside `setOnPageChangeListener`, as a small nested interface with one method taking the position, plus a setter. When no listener is set, the click behaves exactly as it does now.

Ordering is the main subtlety. The current item has to be read before `setCurrentItem` runs. Otherwise a click on any tab would look like a reselect once the pager had moved. I still call `setCurrentItem(i)` unconditionally, so selection behaviour does not change, and I notify afterwards only if the index matched and a listener is present. A click on a view that is not in the strip still matches no child, so nothing happens. The comment above the loop stays true.

Two examples, with the pager showing page 2 of three. Clicking tab 2 today calls `setCurrentItem(2)` and nothing else happens. With the change, it also calls `onTabReselected(2)`. Clicking tab 0 moves the pager to page 0 in both versions, and the reselect listener is not called. A test should pin down both of these cases, plus the case where no listener is set and a click on the current tab does not throw.

@@ -32,6 +32,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private int tabScrollOffset;
     private int customTabLayoutId;
     private int customTabTitleId;
@@ -77,6 +78,17 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called when the tab of the page already shown is clicked; the pager reports no change then.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -282,7 +294,12 @@
             // strip does nothing.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Read before selecting, so only a click on the page already shown counts.
+                    boolean reselected = (i == viewPager.getCurrentItem());
                     viewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     break;
                 }
             }
